The pending order list test only ever ticks the two newest orders, which are also the top two rows. A page that ignored the ticks and cancelled from the top by count would pass unnoticed. The test should also cover a selection with a gap in it, where the order between the ticked ones stays pending. In the existing scenario, a wrong PIN should be shown to leave every placed order pending, not just the newest, and the rows on screen should be checked in full before and after the cancel. No present check may be lost.

The multi-select part of this test ticks checkBox2 on the rows at index 0 and 1, confirms, and sends first a wrong PIN and then the right one. Those two rows are adjacent and sit at the very top of the list. That makes the case weaker than it looks, because what the user picked and the first two rows are the same set. The test can't tell a page that follows the ticks from one that merely counts them.

With orders placed as "1", "2" and "3", the top row reads "3". Suppose the page took the number of ticks and cancelled that many rows from the top. Ticking 0 and 1 would cancel the third and second orders, one row would remain, and every status check after it would hold. If rows 0 and 2 are ticked instead, the same faulty page leaves the row that reads "1", while the correct outcome is the row that reads "2". So a selection with a gap is an input that separates the two behaviours.

The wrong PIN step has a similar hole. After the "Sai mã PIN." toast, only placed.get(2) is checked to be "Chờ khớp". If placed.get(1) were cancelled at that moment, nothing would complain: the right PIN follows, and the test then expects that order to be "Đã hủy" anyway. The fault would be hidden by the next step. Checking every order in placed before the right PIN goes in closes this, and it still includes the one order checked today.

The rows themselves are also checked thinly. Before the cancel, only the text of the first row is compared, and afterwards the wait is for a child count of 1, which any single row satisfies. I want to compare the whole list of txtSoHD texts, top row first: "3", "2", "1" at the start and just "1" after the first scenario's cancel. The second comparison belongs inside the wait, since the list may still be reloading when the PIN is sent. It implies the count of one, so nothing is loosened.

I considered adding the gapped selection to the existing test, but that scenario goes on to use the one order that is left, and its later steps probably depend on that being the first one placed. Changing which rows it ticks would give up the adjacent case and disturb what follows. A separate test with its own three orders keeps both cases and gives a failure a name that says what broke. It ticks rows 0 and 2, waits until the list reads only "2", and then checks all three statuses.

Both tests need the same sequence: enter multi-select, wait for the checkboxes to be shown, tick rows, confirm, and pick up the dialog that asks for the PIN. I would move that into one small private helper that takes the row indices, and put reading the row texts into another. The helper waits for the checkbox of the last index it is given. For 0 and 1 that is row 1, exactly the wait the present lines use, and for 0 and 2 it is row 2. The five second limit stays as it is. Callers have to pass at least one row, which both do.

One side effect needs care. The existing test waits for exactly three rows after placing three orders, and the new one signs in with the same account number. Whether the order book behind the tests is fresh for each one is something I would still have to check. If it isn't, an order left pending by one test would show up as a fourth row in another, depending on the order they run in. So the new test finishes by cancelling everything and waiting for an empty list. That also confirms that the order it kept could still be cancelled afterwards.

I am leaving out a case that ticks a row and then unticks it. It is a reasonable thing to want, but it concerns how the page tracks changes to a tick rather than whether it honours the final set, and I would rather read the page's handling before fixing an expectation. The same goes for a wrong PIN in the other dialogs, since showedToast would probably still find the earlier "Sai mã PIN." and the check would prove little without more setup.

What has to be pinned down is therefore narrow. A wrong PIN leaves all three orders at "Chờ khớp". Ticking the top two leaves the row "1". Ticking the outer two leaves the row "2", with the first and third orders at "Đã hủy" and the second still at "Chờ khớp". The expectations about cancelling all and about order "1" at the end of the existing scenario stay word for word. Apart from the two standard collection imports, nothing new is needed: the views, the driver and the shadow classes are all in use here already.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,27 @@
         return order(orderNo).get("status").getAsString();
     }
 
+    /** The txtSoHD of each row on screen, top row first. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txtSoHD)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Ticks the given rows in multi-select and confirms; returns the dialog that asks for the PIN. */
+    private static Dialog selectToCancel(OrderListPendingFragment page, RecyclerView list, int... rows) throws Exception {
+        page.getView().findViewById(R.id.btnCancelMutiOrder).performClick();
+        int last = rows[rows.length - 1];
+        assertTrue(AppDriver.waitFor(() -> list.getChildAt(last).findViewById(R.id.checkBox2).isShown(), 5000));
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox2)).setChecked(true);
+        }
+        page.getView().findViewById(R.id.btnConfirmCancelOrder).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void pin(Dialog dialog, String pin) {
         ((EditText) dialog.findViewById(R.id.editPin)).setText(pin);
         dialog.findViewById(R.id.btnSaveOrder).performClick();
@@ -50,20 +73,17 @@
         ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView list = page.getView().findViewById(R.id.recycleOrderListPending);
         assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 3, 10000));
-        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.txtSoHD)).getText().toString());
+        assertEquals(Arrays.asList("3", "2", "1"), shownRows(list));
 
         // Multi-select the two newest; a wrong PIN cancels none, the PIN cancels exactly those.
-        page.getView().findViewById(R.id.btnCancelMutiOrder).performClick();
-        assertTrue(AppDriver.waitFor(() -> list.getChildAt(1).findViewById(R.id.checkBox2).isShown(), 5000));
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox2)).setChecked(true);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox2)).setChecked(true);
-        page.getView().findViewById(R.id.btnConfirmCancelOrder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = selectToCancel(page, list, 0, 1);
         pin(dialog, "000000");
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Sai mã PIN."), 10000));
-        assertEquals("Chờ khớp", status(placed.get(2)));
+        for (String orderNo : placed) {
+            assertEquals("Chờ khớp", status(orderNo));
+        }
         pin(dialog, "123456");
-        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 1, 10000));
+        assertTrue(AppDriver.waitFor(() -> shownRows(list).equals(Arrays.asList("1")), 10000));
         assertEquals("Đã hủy", status(placed.get(2)));
         assertEquals("Đã hủy", status(placed.get(1)));
         assertEquals("Chờ khớp", status(placed.get(0)));
@@ -87,4 +107,26 @@
         assertEquals("Đã hủy", status(placed.get(0)));
         assertEquals("Chờ khớp", status("1"));
     }
+
+    @Test
+    public void ordersTickedApartAreCancelledAndTheOneBetweenThemStaysPending() throws Exception {
+        Activity main = AppDriver.login("068C000010", "123456");
+        List<String> placed = placeOrders(main, "1", "2", "3");
+        OrderListPendingFragment page = new OrderListPendingFragment();
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView list = page.getView().findViewById(R.id.recycleOrderListPending);
+        assertTrue(AppDriver.waitFor(() -> shownRows(list).equals(Arrays.asList("3", "2", "1")), 10000));
+
+        pin(selectToCancel(page, list, 0, 2), "123456");
+        assertTrue(AppDriver.waitFor(() -> shownRows(list).equals(Arrays.asList("2")), 10000));
+        assertEquals("Đã hủy", status(placed.get(2)));
+        assertEquals("Chờ khớp", status(placed.get(1)));
+        assertEquals("Đã hủy", status(placed.get(0)));
+
+        // The kept order can still be cancelled, and none is left pending on the account for another test to count.
+        page.getView().findViewById(R.id.btnCancelAll).performClick();
+        pin(ShadowDialog.getLatestDialog(), "123456");
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 0, 10000));
+        assertEquals("Đã hủy", status(placed.get(1)));
+    }
 }
